When a local variable's initializer is traversed in a symbol scope or validated, the current variable scope is marked as declaring that local, and the mark is cleared afterwards. If the initializer's traversal or validation throws, the clearing never happens. The scope then keeps claiming that the local is still being declared, which can affect how names are resolved in the statements that follow, if the caller recovers and carries on. The mark should be removed whenever the initializer has been handled, whether it finished normally or not. The normal path must behave as it does today.

The statement brackets its initializer in two places. In traverse, when the scope is a SymbolScope, it asks the resolver for the innermost variable scope, calls setDeclaration(localInfo), traverses the assignment, and then calls clearDeclaration. validate does the same around assignment.validate(symbols, scope). Both sequences are three plain statements in a row. Nothing guarantees that the third one runs.

The cause is simple. Any unchecked exception that escapes assignment.traverse or assignment.validate skips clearDeclaration. The innermost variable scope then keeps pointing at this local as "the one being declared". The class comment already says the mark is cleared afterwards, and that holds only on the normal path. The whole point of the bracket, as the comment in traverse says, is to affect only the initializer and leave the store and later statements alone. A leaked mark breaks exactly that promise.

Whether a leak matters depends on whether anything above this statement catches the exception and keeps working with the same resolver. I think that is plausible, for example a compiler front end that reports an internal failure for one construct and keeps processing, or a tool that walks the tree with a visitor that throws for its own control flow. In that situation the next statement in the same block runs with a stale declaration mark. The mark probably exists so that a name in its own initializer, as in "Integer x = x + 1;", is treated specially. A stale mark would then probably make a perfectly valid later reference to x look like a self-reference, or suppress a check that should apply. Either way the error, or the missing error, would appear far from its real cause.

Here is a concrete case. Take "Integer x = foo.bar();" followed by "x = 5;". Suppose validating foo.bar() throws an unchecked exception and the caller catches it and goes on validating the block. Today the variable scope still marks x as being declared when "x = 5;" is validated. Once the bracket is exception-safe, the mark is gone by the time the exception leaves validate, and "x = 5;" is validated just as if the earlier statement had failed cleanly. For "Integer y = 3;", where nothing throws, both versions set the mark, validate the literal, clear the mark and move on, so the results are identical.

The fix is a try/finally around the initializer call, with clearDeclaration in the finally block. The exception still propagates unchanged. I do not want to catch or swallow anything here. This class has no business deciding how an internal failure is reported, and the callers that see exceptions today must keep seeing the same ones.

Two call sites need the same bracket. If I wrote the try/finally inline twice, the pair could drift apart again the next time one of them is touched. I would rather have one private helper that takes the resolver and a body to run. It sets the declaration, runs the body in a try, and clears the declaration in finally. traverse and validate then differ only in what the body does. This also makes the invariant easier to state in one place, in the helper's comment, instead of repeating it at each call site.

For the body I use an anonymous Runnable rather than a lambda. The file already expresses callbacks as anonymous classes, as the Optional.MatchBlock in the constructor shows, and I do not want this change to quietly raise the language level the file relies on. Runnable.run cannot throw checked exceptions, and neither assignment.traverse nor assignment.validate declares any, so nothing about exception signatures changes. The only knock-on effect is that the anonymous class captures visitor and scope in traverse, and symbols and scope in validate. Those parameters therefore become final. A final parameter is not part of the method signature, so overriders and callers are unaffected.

I considered capturing the object returned by symbols.variables().peek() once and clearing the mark on that same object. That would also protect against an initializer that leaves the scope stack unbalanced. But I would have to name the type that peek() returns, and I do not want to guess at it from here. The helper keeps calling peek() twice, as today. On any path where the stack is balanced, that reaches the same scope. The unbalanced case is a separate problem that this change does not claim to solve.

The non-SymbolScope branch of traverse never sets a mark, so it needs no bracket and stays as it is. The store traversal and store validation stay outside the bracket, in the same order as now. The store's traversal still follows the initializer, and in validate the store is still validated after the declaration is cleared. The isInitialStore flag, the early markInvalid with the registration errors, the identifier check and the assignability check all keep their positions and their texts. emit and getLoc do not touch the variable scope, so they are unaffected.

There is one more edge to consider: a body that throws after setDeclaration but where setDeclaration itself throws first. I keep setDeclaration outside the try block, so if it fails there is nothing to undo and clearDeclaration is not called on a scope that was never marked. That matches the intent that the finally block only undoes what actually happened.

Nesting needs a thought too. An Apex initializer cannot itself declare locals, so the bracket is never entered twice for the same variable scope within one call. The helper therefore does not need to save and restore a previous declaration. Clearing is what the code does today, and clearing is what it keeps doing.

The class comment needs a small correction so that it stays true: it should say the mark is cleared even when handling the initializer throws. The inline comment in traverse about bracketing only the initializer still holds. I move it next to the helper call so it keeps describing the code right beneath it. The validate path gets a short comment pointing at the same guarantee.

A test should pin down both paths. On the normal path, declaring "Integer x = 1;" and then validating "x = 2;" must give the same results as before. For the failure path, the test should use an initializer whose validation, or a visitor whose visit, throws an unchecked exception. The test catches that exception outside the statement and then checks that the innermost variable scope no longer marks the local as being declared. It can do this either directly, if the scope exposes that state, or indirectly, by validating a following statement that references the same name and expecting no self-reference handling. The exception caught by the test must be the very one thrown by the initializer, which confirms that nothing is swallowed or wrapped.

@@ -4,7 +4,9 @@
  * initializer. createLocal must run before traverse, validate, emit or getLoc, because it creates
  * localInfo, which all of them read. While the initializer is traversed in a SymbolScope or
  * validated, the current variable scope marks this local as the one being declared, and clears the
- * mark afterwards. emit pushes the converted initializer value, or null, and then runs the store.
+ * mark afterwards, also when traversing or validating the initializer throws, so a failure cannot
+ * leave the mark behind for the statements that follow. emit pushes the converted initializer
+ * value, or null, and then runs the store.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -72,16 +74,20 @@
     }
 
     @Override
-    public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
+    public <T extends Scope> void traverse(final AstVisitor<T> visitor, final T scope) {
         if (visitor.visit(this, scope)) {
             if (scope instanceof SymbolScope) {
                 SymbolResolver symbols = ((SymbolScope) scope).getSymbols();
 
                 // Brackets only the initializer, so names resolved inside it know which local is
-                // being declared, and the store and later statements are not affected.
-                symbols.variables().peek().setDeclaration(localInfo);
-                assignment.traverse(visitor, scope);
-                symbols.variables().peek().clearDeclaration();
+                // being declared, and the store and later statements are not affected, even if
+                // the traversal of the initializer throws.
+                whileDeclaring(symbols, new Runnable() {
+                    @Override
+                    public void run() {
+                        assignment.traverse(visitor, scope);
+                    }
+                });
             } else {
                 assignment.traverse(visitor, scope);
             }
@@ -92,14 +98,19 @@
     }
 
     @Override
-    public void validate(SymbolResolver symbols, ValidationScope scope) {
+    public void validate(final SymbolResolver symbols, final ValidationScope scope) {
         // Flags the store as the variable's first write before the store is validated.
         store.getOptions().isInitialStore = true;
         scope.markInvalid(this, errors);
 
-        symbols.variables().peek().setDeclaration(localInfo);
-        assignment.validate(symbols, scope);
-        symbols.variables().peek().clearDeclaration();
+        // The declaration mark is removed again before the store is validated, and also when
+        // validating the initializer throws.
+        whileDeclaring(symbols, new Runnable() {
+            @Override
+            public void run() {
+                assignment.validate(symbols, scope);
+            }
+        });
 
         store.validate(symbols, scope);
 
@@ -144,6 +155,21 @@
         return localInfo.getLoc();
     }
 
+    /**
+     * Runs body while the innermost variable scope marks this local as the one being declared.
+     * The mark is cleared in a finally block, so an exception thrown by body still propagates
+     * unchanged but cannot leave the mark set for the statements that are handled afterwards.
+     * setDeclaration stays outside the try, so nothing is cleared if marking itself fails.
+     */
+    private void whileDeclaring(SymbolResolver symbols, Runnable body) {
+        symbols.variables().peek().setDeclaration(localInfo);
+        try {
+            body.run();
+        } finally {
+            symbols.variables().peek().clearDeclaration();
+        }
+    }
+
     public void createLocal(SymbolResolver symbols) {
         // Copies the group's modifiers but relocates them to this variable's name, so errors point
         // at the right declarator.
